In the session repository, three static conversions each exist twice under different names: migrating a stored session, deriving region info from a beacon config, and building a new session. The public method only hands its arguments to a private twin, so a reader has to look up a second name to find the rule. The session builder also hides the whole config-to-profile mapping in one very long line, where a misplaced value is easy to miss. Each conversion should live in one place under its public name, with the profile mapping readable field by field. Callers must see no difference in signatures or results.

Three conversions in this class are written as pairs. `migrateSession` returns `wrapSession(session)`, `toRegionInfo` returns `mergeRegion(beaconConfig, regionInfo)`, and `createSession` returns `buildSession(...)` with its five arguments in the same order. In each case the public method adds nothing: no check, no default, no change of argument order. The rule sits far away under a name that doesn't match the one other code uses.

That mismatch costs something every time the file is read. Someone who follows a call to `migrateSession` lands on a one-line body and has to search for `wrapSession`, whose name suggests packing a value in an `Optional` rather than resetting an outdated session. `mergeRegion` is worse, because it doesn't merge: its own comment says the passed `RegionInfo` is not read and previous values are replaced as a whole. The public name `toRegionInfo` describes what happens; the private one argues against it.

For forwarders that take a repository and call an instance method, the pair has a purpose, since the private step needs `this`. These three don't have that excuse. Both halves are static, and neither touches a field of the repository. The private half is pure indirection, so I can fold it away without changing what state is read or when.

I want to keep the public half and drop the private one. Other classes in the program reach this repository's static steps by their public names, and these three are probably used the same way through the adapter and action classes. The private names can't be used from another class. Leaving each public signature line exactly as it stands makes compatibility obvious: the same name, parameter types, order and return type, including the raw `Optional`.

I could instead make each private method public under the public name where it stands now, and delete the forwarder. That would work too, but it would scatter public entry points among the private helpers. Filling in the existing public bodies keeps the entry points together and leaves their declarations untouched, so I prefer that even though the bodies move.

The session builder needs one more step. Its first statement creates a `LocationConfig` from 24 getters on a single line. The constructor is positional, and several neighbouring arguments have names that differ by one word, such as the check-in and check-out accuracy and age limits. On one line, a swap between two of those is very hard to spot in review. Moving that line unchanged into `createSession` would just relocate the problem.

So I give the mapping its own private static method, `buildProfile`, with one getter per line in the order used today. This isn't another pair of the kind I'm removing: it holds real content, has one caller, and has no public double. `createSession` then reads as three steps: build the profile, compute the expiration, assemble the session. I considered adding a local variable per setting, but that would add 24 names and still leave the positional call to check.

The evaluation order in session creation deserves care. Today the profile is built before `Instant.now()` is read, and the duration is added after that. I keep that sequence, with `buildProfile(config)` called first into the same local. A null config therefore still throws `NullPointerException` before anything else happens, and a null duration still throws from the `plus` call, after the profile exists. Only the frames in the stack trace differ, which nothing should depend on.

As an example for migration, take a session whose version is 9258. Under the present lines `migrateSession` calls `wrapSession`, the comparison holds, and the result is `Optional.empty()`. Under the new lines the same comparison sits directly in `migrateSession` and gives the same empty result. For a session at version 9257, both forms give a present `Optional` holding a session with a null id, an expiration of `Instant.EPOCH`, version 9258, and the profile and tags of the session passed in.

For the region, suppose the config gives a geohash length of 6 while the passed `RegionInfo` came from a config with 7. Both forms return a `RegionInfo` built with 6, because every one of the six constructor arguments comes from the config. The second parameter stays unused. It would be tempting to drop it, but it is part of the public signature, and the method is probably called as an update function that receives the old value. I keep it, along with the comment that explains why it is ignored.

For session creation, take a current time of 12:00:00.750 and a duration of 15 minutes. The sum is 12:15:00.750, and truncating to seconds gives 12:15:00 in both forms. The account id becomes the session id, the version comes from the session passed in, and the tags come from `monitors.getMonitors()`. I leave the version carry-over alone. It differs from migration, which writes 9258 itself, and that difference is existing behaviour rather than duplication.

The comments have to follow the code. The remark in the session builder that contrasts its last argument with what `wrapSession` does would point to a name that no longer exists, so it has to say `migrateSession`. The short line above `wrapSession`, about resetting sessions stored with another version while keeping profile and tags, describes the contract, so it belongs above the public method as Javadoc. The remaining explanations are still accurate and move with the statements they describe.

No import changes are needed. `Instant`, `ChronoUnit`, `Optional` and the config, session and region types are already used by the bodies being moved, and `buildProfile` needs only `BeaconConfig` and `LocationConfig`. The number 9258 appears twice in the migration, a few lines apart. I keep both literals, because naming the version is a separate question and it is tied to saved data. What matters here is that the compared and written values remain equal to what they are now.

A test should pin the results at the public names. For migration: the empty result at 9258, and the reset fields with preserved profile and tags at any other version. For the region: two different previous values giving the same outcome for one config. For session creation: a config with a distinct value for each setting where the type allows it, checking each profile field, since the one real risk in this refactor is a transposed argument. The expiration check should assert a whole second within bounds taken around the call, because the clock is read directly. Those tests should pass against the present code as well as the new code.

@@ -323,22 +323,6 @@
         return new CompletableFunctionOperator(6, session, new ResponseMapper2(this, 2));
     }
 
-    // Sessions stored with another version are reset, keeping their profile and tags.
-    private static Optional wrapSession(Session2 session) {
-        // A session already at the current version gives empty, meaning nothing to replace. Any
-        // other version gives a session with a null id, so isSignedIn returns false for it, and an
-        // expiration of Instant.EPOCH, which already lies in the past.
-        if (session.getVersion() == 9258) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new Session2(null,
-                Instant.EPOCH,
-                9258,
-                session.getProfile(),
-                session.getTags()));
-    }
-
     private Maybe monitoredRegionStream() {
         // localStorage.isEnabled is read only after checkEnabledAt for the current instant
         // completes; an error there ends the stream before the read.
@@ -481,10 +465,141 @@
         emitSessionTags(s);
     }
 
-    private static RegionInfo mergeRegion(
-            BeaconConfig beaconConfig,
-            RegionInfo geofenceIdentifiers
+    private static boolean isIgnoredError(Throwable error) {
+        return true;
+    }
+
+    private static boolean isExpectedError(Throwable error) {
+        return true;
+    }
+
+    private static boolean isTolerableError(Throwable error) {
+        return true;
+    }
+
+    private static boolean isUnexpectedError(Throwable error) {
+        return false;
+    }
+
+    private Completable onRegionChange(
+            Instant checkedAt,
+            Boolean regionChanged
     ) {
+        // DeferredArgsSupplier builds the work only at subscription, so each subscription gets
+        // newly built work.
+        return Completable.defer(new DeferredArgsSupplier(this, regionChanged, checkedAt, 0));
+    }
+
+    private Completable onConnectivityChange(Boolean isStarting, Instant checkedAt) {
+        // Unboxing a null isStarting throws NullPointerException. checkedAt is saved only after
+        // the fetched regions have been handled, so a failed fetch leaves the previous checked-at
+        // time in place.
+        if (isStarting) {
+            return Completable.complete();
+        }
+        Single<RegionResponse> regions = this.apiService.fetchSensingRegion();
+        SingleFlatMapOrMap filteredRegions = new SingleFlatMapOrMap(regions, new FunctionAdapter2(24), 1);
+        return new CompletableFunctionOperator(6, filteredRegions, new ResponseMapper2(this, 5))
+                .andThen(localStorage.setCheckedAt(checkedAt));
+    }
+
+    private static LocationConfig buildProfile(BeaconConfig config) {
+        return new LocationConfig(
+                config.getMaxUploadInterval(),
+                config.getMinUploadInterval(),
+                config.getMaxSensorUploadDelay(),
+                config.getKnownBeacons(),
+                config.isForegroundBurstingEnabled(),
+                config.getForegroundBurstingContinuationInterval(),
+                config.isCheckInAutoPrewarmingEnabled(),
+                config.isCheckInPreventedWhileBatterySaverEnabled(),
+                config.isCheckInPreventedWhileBatteryOptimizationEnabled(),
+                config.getCheckInNearbyStopsCacheInvalidationRadius(),
+                config.getCheckInNearbyStopsFilterRadius(),
+                config.getStationaryRegionRadiusAndroid(),
+                config.getDwellRegionRadiusAndroid(),
+                config.getCheckInMaximumLocationHorizontalAccuracy(),
+                config.getCheckInMaximumLocationAge(),
+                config.getCheckOutMaximumLocationHorizontalAccuracy(),
+                config.getCheckOutMaximumLocationAge(),
+                config.getCheckOutGracePeriod(),
+                config.getDeactivationGracePeriod(),
+                config.getLatencyMetricTriggerInterval(),
+                config.isDebugMetricsEnabled(),
+                config.isCertificatePinningDisabled(),
+                config.getBeaconVisitTimeoutAndroid(),
+                config.getLocationUpdateInterval());
+    }
+
+    public static void resetCachedCompletable(SessionRepository repository) {
+        repository.resetCachedCompletable();
+    }
+
+    public static boolean testActive(Boolean active) {
+        return unboxActive(active);
+    }
+
+    public static Maybe monitoredRegionStream(SessionRepository repository) {
+        return repository.monitoredRegionStream();
+    }
+
+    public static Completable verifySessionTag(SessionRepository repository, String tag, Session2 session) {
+        return repository.verifySessionTag(tag, session);
+    }
+
+    public static Completable syncWithServerOnce(SessionRepository repository, SyncRequest request, String appTag, Duration minTimeBetweenSync) {
+        return repository.syncWithServerOnce(request, appTag, minTimeBetweenSync);
+    }
+
+    public static void clearCachedStates(SessionRepository repository) {
+        repository.clearCachedStates();
+    }
+
+    public static Completable onConnectivityChange(SessionRepository repository, Boolean isStarting, Instant checkedAt) {
+        return repository.onConnectivityChange(isStarting, checkedAt);
+    }
+
+    public static Completable fetchSyncRequest(SessionRepository repository, Session2 session) {
+        return repository.fetchSyncRequest(session);
+    }
+
+    public static void clearCachedCompletable(SessionRepository repository) {
+        repository.clearCachedCompletable();
+    }
+
+    public static Completable observeSessionStore(SessionRepository repository) {
+        return repository.observeSessionStore();
+    }
+
+    public static Session2 getDefaultSession() {
+        return defaultSessionValue();
+    }
+
+    public static void pushProfile(SessionRepository repository, LocationConfig config) {
+        repository.pushProfile(config);
+    }
+
+    public static RegionInfo getEmptyRegion() {
+        return emptyRegion();
+    }
+
+    public static boolean testExpectedError(Throwable error) {
+        return isExpectedError(error);
+    }
+
+    public static Completable signOutIfDisabled(SessionRepository repository, Boolean wasEnabled) {
+        return repository.signOutIfDisabled(wasEnabled);
+    }
+
+    public static void onListLoaded(List list) {
+        checkList(list);
+    }
+
+    public static Boolean containsTag(String tag, Session2 session) {
+        return sessionHasTag(tag, session);
+    }
+
+    public static RegionInfo toRegionInfo(BeaconConfig beaconConfig, RegionInfo regionInfo) {
         // Every field comes from the config, and the passed RegionInfo is not read, so previous
         // region values are replaced as a whole.
         return new RegionInfo(beaconConfig.getMaxPlaceRegions(),
@@ -495,50 +610,86 @@
                 beaconConfig.isUserPlaceMonitoringEnabled());
     }
 
-    private static boolean isIgnoredError(Throwable error) {
-        return true;
-    }
-
-    private static boolean isExpectedError(Throwable error) {
-        return true;
-    }
-
-    private static boolean isTolerableError(Throwable error) {
-        return true;
-    }
-
-    private static boolean isUnexpectedError(Throwable error) {
-        return false;
-    }
-
-    private Completable onRegionChange(
-            Instant checkedAt,
-            Boolean regionChanged
-    ) {
-        // DeferredArgsSupplier builds the work only at subscription, so each subscription gets
-        // newly built work.
-        return Completable.defer(new DeferredArgsSupplier(this, regionChanged, checkedAt, 0));
-    }
-
-    private Completable onConnectivityChange(Boolean isStarting, Instant checkedAt) {
-        // Unboxing a null isStarting throws NullPointerException. checkedAt is saved only after
-        // the fetched regions have been handled, so a failed fetch leaves the previous checked-at
-        // time in place.
-        if (isStarting) {
-            return Completable.complete();
-        }
-        Single<RegionResponse> regions = this.apiService.fetchSensingRegion();
-        SingleFlatMapOrMap filteredRegions = new SingleFlatMapOrMap(regions, new FunctionAdapter2(24), 1);
-        return new CompletableFunctionOperator(6, filteredRegions, new ResponseMapper2(this, 5))
-                .andThen(localStorage.setCheckedAt(checkedAt));
-    }
-
-    private static Session2 buildSession(
-            BeaconConfig config, Duration maxTimeBetweenSync,
-            String accountId,
-            MonitorSet monitors, Session2 session
-    ) {
-        LocationConfig profile = new LocationConfig(config.getMaxUploadInterval(), config.getMinUploadInterval(), config.getMaxSensorUploadDelay(), config.getKnownBeacons(), config.isForegroundBurstingEnabled(), config.getForegroundBurstingContinuationInterval(), config.isCheckInAutoPrewarmingEnabled(), config.isCheckInPreventedWhileBatterySaverEnabled(), config.isCheckInPreventedWhileBatteryOptimizationEnabled(), config.getCheckInNearbyStopsCacheInvalidationRadius(), config.getCheckInNearbyStopsFilterRadius(), config.getStationaryRegionRadiusAndroid(), config.getDwellRegionRadiusAndroid(), config.getCheckInMaximumLocationHorizontalAccuracy(), config.getCheckInMaximumLocationAge(), config.getCheckOutMaximumLocationHorizontalAccuracy(), config.getCheckOutMaximumLocationAge(), config.getCheckOutGracePeriod(), config.getDeactivationGracePeriod(), config.getLatencyMetricTriggerInterval(), config.isDebugMetricsEnabled(), config.isCertificatePinningDisabled(), config.getBeaconVisitTimeoutAndroid(), config.getLocationUpdateInterval());
+    public static Completable clearOnError(GraphProvider store, Throwable error) {
+        return clearStore(store, error);
+    }
+
+    public static void runNoOpAction() {
+        noOpAction();
+    }
+
+    public static boolean testEnabled(Boolean enabled) {
+        return unboxEnabled(enabled);
+    }
+
+    public static void runNoOpHook() {
+        noOpHook();
+    }
+
+    public static void pushSession(SessionRepository repository, Session2 session) {
+        repository.pushSession(session);
+    }
+
+    public static Completable updateSession(SessionRepository repository, Session2 session) {
+        return repository.updateSession(session);
+    }
+
+    public static void emitEmptyTags(SessionRepository repository) {
+        repository.emitEmptyTags();
+    }
+
+    public static void runNoOpReset() {
+        noOpReset();
+    }
+
+    public static boolean testAllowed(Boolean allowed) {
+        return unboxAllowed(allowed);
+    }
+
+    public static void emitSessionTags(SessionRepository repository, Session2 session) {
+        repository.emitSessionTags(session);
+    }
+
+    /**
+     * Sessions stored with another version are reset, keeping their profile and tags.
+     */
+    public static Optional migrateSession(Session2 session) {
+        // A session already at the current version gives empty, meaning nothing to replace. Any
+        // other version gives a session with a null id, so isSignedIn returns false for it, and an
+        // expiration of Instant.EPOCH, which already lies in the past.
+        if (session.getVersion() == 9258) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new Session2(null,
+                Instant.EPOCH,
+                9258,
+                session.getProfile(),
+                session.getTags()));
+    }
+
+    public static boolean testTolerableError(Throwable error) {
+        return isTolerableError(error);
+    }
+
+    public static Completable syncWithDelay(SessionRepository repository, SyncRequest request, String tag, Duration delay) {
+        return repository.syncWithDelay(request, tag, delay);
+    }
+
+    public static Completable pushProfileCompletable(SessionRepository repository, LocationConfig config) {
+        return repository.pushProfileCompletable(config);
+    }
+
+    public static boolean testUnexpectedError(Throwable error) {
+        return isUnexpectedError(error);
+    }
+
+    public static Single loadTagsWhen(SessionRepository repository, Boolean sessionStatus) {
+        return repository.loadTagsWhen(sessionStatus);
+    }
+
+    public static Session2 createSession(BeaconConfig config, Duration maxTimeBetweenSync, String accountId, MonitorSet monitors, Session2 session) {
+        LocationConfig profile = buildProfile(config);
 
         // Truncation happens after adding; for example, a current time of 12:00:00.750 plus 15
         // minutes gives an expiration of 12:15:00. A null duration throws.
@@ -548,148 +699,8 @@
                         .truncatedTo(ChronoUnit.SECONDS);
 
         // The version is carried over from the given session, and the last argument, which
-        // wrapSession fills with the old tags, here takes monitors.getMonitors().
+        // migrateSession fills with the old tags, here takes monitors.getMonitors().
         return new Session2(accountId, expiration, session.getVersion(), profile, monitors.getMonitors());
-    }
-
-    public static void resetCachedCompletable(SessionRepository repository) {
-        repository.resetCachedCompletable();
-    }
-
-    public static boolean testActive(Boolean active) {
-        return unboxActive(active);
-    }
-
-    public static Maybe monitoredRegionStream(SessionRepository repository) {
-        return repository.monitoredRegionStream();
-    }
-
-    public static Completable verifySessionTag(SessionRepository repository, String tag, Session2 session) {
-        return repository.verifySessionTag(tag, session);
-    }
-
-    public static Completable syncWithServerOnce(SessionRepository repository, SyncRequest request, String appTag, Duration minTimeBetweenSync) {
-        return repository.syncWithServerOnce(request, appTag, minTimeBetweenSync);
-    }
-
-    public static void clearCachedStates(SessionRepository repository) {
-        repository.clearCachedStates();
-    }
-
-    public static Completable onConnectivityChange(SessionRepository repository, Boolean isStarting, Instant checkedAt) {
-        return repository.onConnectivityChange(isStarting, checkedAt);
-    }
-
-    public static Completable fetchSyncRequest(SessionRepository repository, Session2 session) {
-        return repository.fetchSyncRequest(session);
-    }
-
-    public static void clearCachedCompletable(SessionRepository repository) {
-        repository.clearCachedCompletable();
-    }
-
-    public static Completable observeSessionStore(SessionRepository repository) {
-        return repository.observeSessionStore();
-    }
-
-    public static Session2 getDefaultSession() {
-        return defaultSessionValue();
-    }
-
-    public static void pushProfile(SessionRepository repository, LocationConfig config) {
-        repository.pushProfile(config);
-    }
-
-    public static RegionInfo getEmptyRegion() {
-        return emptyRegion();
-    }
-
-    public static boolean testExpectedError(Throwable error) {
-        return isExpectedError(error);
-    }
-
-    public static Completable signOutIfDisabled(SessionRepository repository, Boolean wasEnabled) {
-        return repository.signOutIfDisabled(wasEnabled);
-    }
-
-    public static void onListLoaded(List list) {
-        checkList(list);
-    }
-
-    public static Boolean containsTag(String tag, Session2 session) {
-        return sessionHasTag(tag, session);
-    }
-
-    public static RegionInfo toRegionInfo(BeaconConfig beaconConfig, RegionInfo regionInfo) {
-        return mergeRegion(beaconConfig, regionInfo);
-    }
-
-    public static Completable clearOnError(GraphProvider store, Throwable error) {
-        return clearStore(store, error);
-    }
-
-    public static void runNoOpAction() {
-        noOpAction();
-    }
-
-    public static boolean testEnabled(Boolean enabled) {
-        return unboxEnabled(enabled);
-    }
-
-    public static void runNoOpHook() {
-        noOpHook();
-    }
-
-    public static void pushSession(SessionRepository repository, Session2 session) {
-        repository.pushSession(session);
-    }
-
-    public static Completable updateSession(SessionRepository repository, Session2 session) {
-        return repository.updateSession(session);
-    }
-
-    public static void emitEmptyTags(SessionRepository repository) {
-        repository.emitEmptyTags();
-    }
-
-    public static void runNoOpReset() {
-        noOpReset();
-    }
-
-    public static boolean testAllowed(Boolean allowed) {
-        return unboxAllowed(allowed);
-    }
-
-    public static void emitSessionTags(SessionRepository repository, Session2 session) {
-        repository.emitSessionTags(session);
-    }
-
-    public static Optional migrateSession(Session2 session) {
-        return wrapSession(session);
-    }
-
-    public static boolean testTolerableError(Throwable error) {
-        return isTolerableError(error);
-    }
-
-    public static Completable syncWithDelay(SessionRepository repository, SyncRequest request, String tag, Duration delay) {
-        return repository.syncWithDelay(request, tag, delay);
-    }
-
-    public static Completable pushProfileCompletable(SessionRepository repository, LocationConfig config) {
-        return repository.pushProfileCompletable(config);
-    }
-
-    public static boolean testUnexpectedError(Throwable error) {
-        return isUnexpectedError(error);
-    }
-
-    public static Single loadTagsWhen(SessionRepository repository, Boolean sessionStatus) {
-        return repository.loadTagsWhen(sessionStatus);
-    }
-
-    public static Session2 createSession(BeaconConfig config, Duration maxTimeBetweenSync, String accountId, MonitorSet monitors, Session2 session) {
-        return buildSession(config, maxTimeBetweenSync, accountId, monitors, session);
     }
 
     public static boolean testIgnoredError(Throwable error) {
